The two file readers in the Bluetooth settings view model turn raw bytes into text with the platform default charset and ignore byte order marks. A UTF-8 file saved with a BOM comes back with a stray invisible character at the front. A file saved as UTF-16, which many desktop editors still produce as "Unicode", comes back as replacement characters with a NUL between every letter. Both readers should detect a leading UTF-8, UTF-16BE or UTF-16LE mark, decode with that charset, and leave the mark out. Files without a mark should be read as UTF-8.

Both readFile and readFileFromUri copy their stream into a ByteArrayOutputStream in 128-byte chunks and then call sb.toString(). The comment above readFile says this outright: toString decodes the bytes with the platform default charset. Nothing looks at the bytes before that, so the result depends on the runtime's default and on whatever the file happens to start with.

On Android the default charset is UTF-8, so plain ASCII and plain UTF-8 files already read correctly. Trouble starts with files that carry a byte order mark. Take a file whose bytes are EF BB BF 41 42. The current code returns a three-character string, U+FEFF followed by "AB", because UTF-8 decoding keeps the BOM as a zero-width no-break space. Any caller that compares the text, parses it or shows it gets an invisible leading character it never asked for.

UTF-16 is worse. The bytes FF FE 41 00 42 00 are "AB" in UTF-16LE with its mark. Decoded as UTF-8 they become two U+FFFD replacement characters, then "A", U+0000, "B", U+0000. Nothing can use that. Files in that form are common wherever text is saved through a desktop editor's "Unicode" option, and these readers take arbitrary paths and content Uris, so they probably see such files.

What I want is one decoding step that both readers go through. It checks the first bytes for a UTF-8 mark (EF BB BF), a UTF-16 big-endian mark (FE FF) or a UTF-16 little-endian mark (FF FE), picks the matching charset, skips the mark and decodes the rest. With no mark it decodes as UTF-8, not as the platform default. On the device that changes nothing for files without a mark. It also makes the result the same when the class is exercised on a desktop JVM, where the default can differ.

With that in place the two examples give "AB" and "AB". A file of just 41 42 gives "AB" as before. A file of EF BB BF alone gives the empty string instead of a lone U+FEFF.

The copy loop is written out twice, character for character, and both copies end in sb.toString(). If I only swapped toString for a decode call in both places, the duplication would stay and the next change to reading would again have to be made twice. So I am moving the loop into a private helper, readAll, which returns the collected bytes. Both readers then read as decode(readAll(fis)). The helper keeps the 128-byte buffer and the read-until-minus-one condition exactly as they are. It does not close the stream. Each reader keeps its own try/catch/finally, so the existing close logic, the printStackTrace calls and the empty-string fallback stay where they are. The comment in readFileFromUri says its copying and error handling match readFile, so I am rewording it to say that reading, decoding and error handling match. The comment above readFile now describes the BOM-based decoding instead of the default charset, and the header comment at the top of the class needs the same correction.

I considered an extra overload that lets callers pass a charset. Nothing in the current callers would use it, and the task is about reading marked files correctly, not about configuration. I am leaving it out. I also considered keeping the platform default for unmarked files. But the marks only make sense next to a fixed fallback, and UTF-8 is what the device default already is, so naming it explicitly removes the one environment-dependent part.

The marks live in three small private static final byte arrays near the top of the class. A short comment there says which marks are recognised and that unmarked files are read as UTF-8. Matching is done by a tiny hasPrefix helper that first checks the length, so a file shorter than a mark, such as a single FF byte, never indexes past its end and simply falls through to UTF-8. The decode method tracks a Charset and an offset and builds the result with new String(data, offset, data.length - offset, charset). That needs java.nio.charset.Charset and java.nio.charset.StandardCharsets, both of which are standard and need imports.

The order of the checks matters only a little. The UTF-8 mark starts with EF, so it cannot collide with either UTF-16 mark. FE FF and FF FE are mirror images, so at most one of them can match. FF and FE never occur in valid UTF-8 at all, so a correctly encoded UTF-8 file without a mark can never be misread as UTF-16. The one known blind spot is UTF-32LE, whose mark FF FE 00 00 begins with the UTF-16LE mark. Such a file would be decoded as UTF-16LE and come out with NULs. It is just as garbled today, and it is far rarer than the three I am handling.

A UTF-16 file with an odd number of bytes after the mark has a dangling final byte. The String constructor replaces malformed input, so the result ends in U+FFFD rather than throwing. That is consistent with how the readers already handle bad bytes, since sb.toString() also never throws on malformed input.

Error behaviour does not move. A missing file still raises FileNotFoundException inside the try, which is caught, printed, and turned into "". An IOException from read inside readAll propagates out of the helper into the same catch block it reached before, and the finally in each reader still closes fis when it is non-null. If openInputStream hands back null, readAll dereferences it just as the inline loop did. I am not changing that here, because it is a separate concern from decoding. The binding layer and the settings activity only hold the model as a typed reference, and readFile and readFileFromUri keep their signatures, so nothing that compiles against the model needs to change. buildModel is untouched.

Tests should cover, through readFile on temporary files, the following cases: a UTF-8 file with a mark gives the text without U+FEFF; UTF-16LE and UTF-16BE files with their marks give the correct text; a file with no mark and non-ASCII UTF-8 content decodes as UTF-8; a file consisting only of a mark gives ""; a one-byte file containing FF gives U+FFFD rather than an exception; and a missing path still gives "". The same UTF-16LE case through readFileFromUri with a file Uri would confirm that both readers share the new path.

@@ -1,7 +1,8 @@
 /*
  * Maps a Bluetooth device name to a printer model code, and reads a whole file from a path or a
- * content Uri into a String. None of the methods keep state. Both readers use the same chunked
- * copy loop and return an empty string when a read fails.
+ * content Uri into a String. None of the methods keep state. Both readers share one chunked copy
+ * loop, pick the charset from a leading byte order mark (UTF-8, UTF-16BE or UTF-16LE, with UTF-8
+ * when there is none), drop that mark and return an empty string when a read fails.
  */
 package com.printer.printertools.activity.blue;
 
@@ -16,8 +17,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class BlueToothSettingModel extends BaseViewModel {
+    // Byte order marks recognised at the start of a file; files without one are read as UTF-8.
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16_BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16_LE = {(byte) 0xFF, (byte) 0xFE};
+
     public BlueToothSettingModel(Application application) {
         super(application);
     }
@@ -60,18 +68,12 @@
      * 返回文件中的数据
      */
     public String readFile(String fileName) {
-        // Reads in 128-byte chunks into a growing buffer until read returns -1. toString then
-        // decodes the bytes with the platform default charset.
+        // Reads the whole file through readAll, then decode picks the charset from a leading
+        // byte order mark (UTF-8 when there is none) and drops that mark from the result.
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(fileName);
-            byte[] bytes = new byte[128];
-            ByteArrayOutputStream sb = new ByteArrayOutputStream(128);
-            int len;
-            while ((len = fis.read(bytes)) != -1) {
-                sb.write(bytes, 0, len);
-            }
-            return sb.toString();
+            return decode(readAll(fis));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -102,16 +104,10 @@
         InputStream fis = null;
         try {
             // Opens the Uri through the ContentResolver so content Uris work, not only file paths;
-            // the copying and error handling match readFile.
+            // reading, decoding and error handling match readFile.
             ContentResolver cr = context.getContentResolver();
             fis = cr.openInputStream(uri);
-            byte[] bytes = new byte[128];
-            ByteArrayOutputStream sb = new ByteArrayOutputStream(128);
-            int len;
-            while ((len = fis.read(bytes)) != -1) {
-                sb.write(bytes, 0, len);
-            }
-            return sb.toString();
+            return decode(readAll(fis));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -126,4 +122,49 @@
         return "";
     }
 
+    /**
+     * Copies the stream into memory in 128-byte chunks until read returns -1. The caller keeps
+     * ownership of the stream and closes it.
+     */
+    private byte[] readAll(InputStream in) throws IOException {
+        byte[] bytes = new byte[128];
+        ByteArrayOutputStream sb = new ByteArrayOutputStream(128);
+        int len;
+        while ((len = in.read(bytes)) != -1) {
+            sb.write(bytes, 0, len);
+        }
+        return sb.toByteArray();
+    }
+
+    /**
+     * Decodes file bytes by their leading byte order mark: UTF-8, UTF-16BE or UTF-16LE. Bytes
+     * without a mark are read as UTF-8. The mark itself is not part of the result.
+     */
+    private String decode(byte[] data) {
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        if (hasPrefix(data, BOM_UTF8)) {
+            offset = BOM_UTF8.length;
+        } else if (hasPrefix(data, BOM_UTF16_BE)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = BOM_UTF16_BE.length;
+        } else if (hasPrefix(data, BOM_UTF16_LE)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = BOM_UTF16_LE.length;
+        }
+        return new String(data, offset, data.length - offset, charset);
+    }
+
+    private static boolean hasPrefix(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
